Removing a favorite while a library refresh is running can bring it back: the refresh may already hold a server list from before the removal, and it writes the song into the local store again. A superseded refresh can also keep writing, and it reports the first sync as failed although a newer one is still running. Changes made to a stored favorite during a refresh can be overwritten.

A removed favorite should stay removed, with a fresh sync following if one was interrupted. Only a genuine failure should count as failed, and concurrent changes to a favorite should both survive.

The local favorites are written from three directions: the background job started by refreshLibrary, the removal branch of favorite, and update, which DownloadJamService and PlayerActivity both call. Nothing coordinates them today. The job runs on its own scope, while the other two run on whatever thread their caller uses, so their reads and writes can interleave in any order. All the problems here come from that, together with the way the job treats its own cancellation.

The clearest case is a removal during a refresh. Say the store holds songs 1, 2 and 3, and a refresh has just received the list 1, 2, 3 from getMyFavorites. The user now removes song 2. The removal branch calls removeFavorite, deletes the row and posts a count of 2. The refresh then reaches song 2, gets null from favoriteDao.get, takes the else branch and stores the song again. It ends by posting a count of 3, and the removed song is back until a later refresh drops it.

Cancelling does not help enough as the code stands. Kotlin cancellation is cooperative, and after getMyFavorites returns, the job only makes blocking calls to favoriteDao, songStore and eventBus. None of those looks at the job's state. So even when refreshLibrary calls cancel on previousRefresh, a job that is already past the server call carries on through its whole list, possibly alongside the job that replaced it.

The same cancellation also produces a wrong outcome. If the first refresh is waiting in getMyFavorites when a second one cancels it, the call normally ends with a CancellationException. The general catch takes that for a failure, sets firstRefreshSuccess to false and logs a warning. For a while the property says that syncing failed, although the second refresh is still on its way and nothing has gone wrong.

The third problem is a lost change in update. It loads a favorite, lets the updater modify it and writes it back, and the refresh uses that same function for md5 and kitType. Suppose the refresh loads song 3, then a download loads its own copy, sets a field and writes it. If the refresh writes last, its older copy probably overwrites the download's field, since the store most likely hands out a separate object for each read.

I want one lock, storeLock, that covers each local write and each change to previousRefresh. The important rule is that cancelling happens under the lock, and that the refresh checks its own state under the same lock just before it writes. Once a refresh has been cancelled, its next check throws, so it cannot write anything more. A check outside the lock would leave a gap in which a removal could slip in between the check and the write.

A coroutine Mutex is the other obvious candidate, but update is an ordinary function with existing callers, and it would need to become suspending or block on a coroutine. The guarded work is entirely blocking store access, so synchronized fits better. It is also reentrant, so an updater that calls update again on the same thread does not lock itself out. What still has to be checked is that no updater waits for another thread that needs the lock.

How long the lock is held matters, because LibraryFragment calls refreshLibrary and probably does so on the main thread. Holding it for the whole list would make that call wait for every song. I therefore take it once for removeNotThose and once per song, through a small helper named storeWhileActive. A waiting caller is delayed by one such step at a time. The server call and the event posts stay outside the lock, since subscribers may run arbitrary code during a post.

In the removal branch, the server call still comes first, so if it throws, the local row is untouched as before. Then, under the lock, I note whether a refresh is active, cancel it and delete the row. The count is posted straight away, as now. If a refresh was interrupted, refreshLibrary runs again, because the cancelled one may have been bringing in other songs. Remembering removed ids and filtering them out of the list would avoid the second request, but those ids would need their own rule for when to forget them.

With the example above, removing song 2 now cancels the refresh that holds 1, 2, 3 and leaves 1 and 3, with a count of 2 posted. The old job fails its check before touching song 2. The replacement fetches a list made after the removal, which should be 1, 3, and posts 2 again. If the old job has already stored song 2 when the removal gets the lock, the delete simply comes afterwards, and the result is the same. That second message is the one extra thing listeners see.

For the outcome, I call ensureActive at the top of the existing catch instead of catching CancellationException separately. If the job was cancelled, it throws there and firstRefreshSuccess keeps its value, null in the startup case. This also covers an HTTP client that reports a cancelled call as some other exception. A timeout inside a job that is still active continues to count as a failure, which a blanket rethrow of CancellationException would change.

Storing one song moves into storeFavorite. It keeps the present distinction: a stored favorite receives md5, kitType and the song link, while an unknown one is added as a whole, and songStore gets the song in both cases. Since the loop no longer needs to produce a list, map becomes forEach. The read and the write back now lie under one lock, so a download's update runs either wholly before or wholly after them, and both changes remain.

Some limits are acceptable. A cancelled refresh may have stored part of its list, but what it wrote is genuine server data, and the replacement goes over it again. If the token has become invalid by the time a removal wants to restart the sync, refreshLibrary only posts the local count, just as it does for any other call. A refresh cancelled after its last write still reports true, which is correct, because it did complete.

Tests should use a fake service whose getMyFavorites can be held open. One test removes song 2 after the list 1, 2, 3 has been handed out, and checks that song 2 stays absent and that a second fetch happens. Another cancels a waiting refresh through a second call, and checks that firstRefreshSuccess stays null until the second one finishes, then becomes true. A third lets the service throw and expects false. A removal with no refresh running should post a single count and fetch nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,9 +36,16 @@
 	private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 	/**
 	 * Stays null until a refresh finishes, then true after a full sync or false if the server call
-	 * or storing threw.
+	 * or storing threw. A refresh that is cut off by a cancel leaves the value alone.
 	 */
 	var firstRefreshSuccess: Boolean? = null
+
+	/**
+	 * Held for every local write of favorites and every change of previousRefresh, so a refresh
+	 * writes nothing more once it is cancelled. A refresh takes it song by song to keep waits
+	 * short; it is never held during a server call or an event post.
+	 */
+	private val storeLock = Any()
 
 	/**
 	 * A favorite counts as bought only when its linked song exists and is marked not free.
@@ -66,13 +74,16 @@
 
 	/**
 	 * Does nothing when no favorite is stored under id; otherwise the updater changes the loaded
-	 * entity, which is then written back.
+	 * entity, which is then written back. The updater runs under storeLock, so it should be short;
+	 * in return a running refresh cannot overwrite its change with an older copy.
 	 */
 	fun update(id: Long, updater: (Favorite) -> Unit) {
-		val db = favoriteDao.get(id)
-		if (db != null) {
-			updater.invoke(db)
-			favoriteDao.update(db)
+		synchronized(storeLock) {
+			val db = favoriteDao.get(id)
+			if (db != null) {
+				updater.invoke(db)
+				favoriteDao.update(db)
+			}
 		}
 	}
 
@@ -115,8 +126,16 @@
 			refreshLibrary()
 		} else {
 			favoriteHttpService.removeFavorite(id)
-			favoriteDao.remove(id)
+			// A running refresh may hold a server list from before the removal and would add the
+			// song again, so it is cancelled along with the delete and started anew below.
+			val refreshInterrupted = synchronized(storeLock) {
+				val running = previousRefresh?.isActive == true
+				previousRefresh?.cancel()
+				favoriteDao.remove(id)
+				running
+			}
 			eventBus.post(MyTracksUpdateMessage(favoriteDao.countFavorites()))
+			if (refreshInterrupted) refreshLibrary()
 		}
 	}
 
@@ -133,7 +152,8 @@
 	}
 
 	/**
-	 * Lets a new refresh cancel one that is still running.
+	 * Lets a new refresh or the removal of a favorite cancel a refresh that is still running.
+	 * Guarded by storeLock.
 	 */
 	private var previousRefresh: Job? = null
 
@@ -143,16 +163,20 @@
 		// With an invalid token there is no network call, and listeners just get the local count.
 		if (!token.isValid) {
 			eventBus.post(MyTracksUpdateMessage(favoriteDao.countFavorites()))
-		} else {
+			return
+		}
+		synchronized(storeLock) {
 			previousRefresh?.cancel()
 			previousRefresh = scope.launch {
 				try {
 					val favoritesResponse = favoriteHttpService.getMyFavorites()
 					// Drops local favorites the server no longer lists, e.g. local {1,2,3} and
 					// server {2,3,4} removes 1, and 4 is added below.
-					favoriteDao.removeNotThose(favoritesResponse.map { it.id })
-
-					val favorites = favoritesResponse.map { t ->
+					storeWhileActive {
+						favoriteDao.removeNotThose(favoritesResponse.map { it.id })
+					}
+
+					favoritesResponse.forEach { t ->
 						val favorite = Favorite(
 							t.id,
 							t.md5,
@@ -176,28 +200,46 @@
 						)
 						favorite.songItem.target = songItem
 
-						if (favoriteDao.get(favorite.id) != null) {
-							update(favorite.id) {
-								it.md5 = favorite.md5
-								it.kitType = favorite.kitType
-								it.songItem.target = songItem
-							}
-						} else {
-							favoriteDao.update(favorite)
-						}
-
-						songStore.put(songItem)
-
-						favorite
+						storeWhileActive { storeFavorite(favorite, songItem) }
 					}
 					eventBus.post(MyTracksUpdateMessage(favoriteDao.countFavorites()))
 					firstRefreshSuccess = true
 				} catch (e: Exception) {
+					// A cancelled refresh has not failed; it ends here without an outcome.
+					ensureActive()
 					firstRefreshSuccess = false
 					Timber.w(e)
 				}
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Runs one local write of a refresh under storeLock. Throws instead of writing when the refresh
+	 * has been cancelled; since cancelling takes the same lock, it cannot happen between the check
+	 * and the write.
+	 */
+	private fun CoroutineScope.storeWhileActive(write: () -> Unit) {
+		synchronized(storeLock) {
+			ensureActive()
+			write()
+		}
+	}
+
+	/**
+	 * Copies only the server's fields into a favorite that is already stored, which keeps its other
+	 * local fields, and adds the favorite as it is otherwise. Call with storeLock held.
+	 */
+	private fun storeFavorite(favorite: Favorite, songItem: SongItem) {
+		val stored = favoriteDao.get(favorite.id)
+		if (stored != null) {
+			stored.md5 = favorite.md5
+			stored.kitType = favorite.kitType
+			stored.songItem.target = songItem
+			favoriteDao.update(stored)
+		} else {
+			favoriteDao.update(favorite)
+		}
+		songStore.put(songItem)
 	}
 }
